Standard QCOW2 clusters, L2 tables and refcount blocks must start at a cluster boundary. The offsets taken from L1, L2 and refcount-table entries are only masked to 512-byte alignment and are never checked against that rule. In a damaged image, a misaligned offset makes reads return bytes from the wrong place. Worse, writes and metadata updates can spill into the start of the following cluster and silently overwrite unrelated data. Such offsets should be recognised as damage and reported, with the message giving the offset, before anything is read from or written to them.

Every host offset of a standard cluster, L2 table or refcount block that this class reads from an entry is masked with OFFSET_MASK. Its comment says that leaves offsets 512-byte aligned, and that is all it guarantees. The read path, l2Entry, writeCluster, allocate and release all take the masked value and treat it as the start of a whole cluster. table() reads clusterSize bytes there and caches them. writeCluster writes up to clusterSize bytes relative to it. setRefcount and setL2Entry write at an index times 2 or 8 past it. Nothing checks that the offset is a multiple of clusterSize, although the format requires it for standard clusters, L2 tables and refcount blocks.

Take 64 KiB clusters and an L2 entry holding COPIED plus 0x10200. A read of that guest cluster currently returns the bytes from 0x10200 onward, which is silently wrong data. A write is worse. The COPIED check passes, so the in-place branch writes the guest data at 0x10200 plus withinCluster. A full-cluster write then ends at 0x201FF and overwrites the first 512 bytes of whatever lives at 0x20000. The same happens with an L1 entry of COPIED plus 0x30200: the "table" is cached from 0x30200, and a setL2Entry for index 8191 lands at 0x401F8, in the next cluster. A refcount table entry with a misaligned block offset has the same problem, because allocate and release would then read and write counters in the wrong bytes.

I want one small private helper that takes a masked offset and a short German noun for the message. It returns the offset unchanged when the low clusterBits bits are zero. Otherwise it throws an ImageException in the usual "Das QCOW2-Image ist beschädigt (…)" style, naming the kind of metadata and the offset in hex, as the constructor already does for unknown feature bits. Zero is aligned, so unallocated entries still come back as 0 and every "== 0" test behaves as before. With 512-byte clusters the mask is 511, which OFFSET_MASK has already cleared, so the check never fires there.

I check lazily, where an offset is about to be used, not by scanning the whole L1 and refcount tables in the constructor. A single bad entry should not make the rest of the image unreadable. Checking at use also covers entries written later by this class, although allocate only ever hands out cluster-aligned positions from fileEnd anyway. I also keep the ZERO-flag and compressed paths as they are. A v3 entry with the ZERO bit reads as zeros without touching its host offset, so it does not need the check on the read side. Compressed offsets are byte-granular by design and never go through OFFSET_MASK.

In l2Entry the L1 entry's table offset is checked before table() reads it. In the read loop, the standard-cluster branch checks the host offset just before file.read. writeCluster checks the L2 table offset before the entry is fetched from it. It checks the data cluster offset right after the COPIED test and before a new L2 table might be allocated. A damaged entry therefore stops the write before any allocation, L1 update or data write. It is deliberately placed after the early return for all-zero data into a cluster that already reads as zero. That case writes nothing, so it stays as harmless as the matching read.

In allocate I check the refcount block offset before position is taken and fileEnd is advanced, so a damaged table entry does not consume a cluster. The order of the statements changes, but the values the loop works with do not. In release the check sits inside the existing ternary. For release this means a misaligned block is reported like the existing inconsistency cases: after relinking, with the old compressed sectors left counted. That matches how a missing block or a zero count already behaves there.

For callers the visible difference only concerns damaged images. A read or write touching such an entry now fails with an ImageException instead of returning wrong bytes or corrupting neighbouring clusters. Well-formed images behave exactly as before, because every offset qemu writes for these structures is cluster-aligned. The helper declares IOException like the other methods that throw ImageException, so it fits wherever it is called.

Taking the examples again: the L2 entry COPIED plus 0x10200 now makes both read and write throw "Das QCOW2-Image ist beschädigt (Datencluster bei Offset 0x10200 liegt nicht an einer Clustergrenze)." The file stays untouched by the write. The L1 entry COPIED plus 0x30200 now throws the same message naming "L2-Tabelle" and 0x30200, before any cluster is read or cached.

A test should build a small image with 64 KiB clusters and corrupt one L2 entry to a misaligned offset. It should check that reading that guest cluster throws and that writing to it throws, and that the bytes of the following host cluster are unchanged afterwards. It should do the same for a misaligned L1 entry and a misaligned refcount table entry, the latter being hit during allocation. It should also check that a v3 entry with the ZERO bit and a misaligned offset still reads as zeros, and that a regular image reads and writes exactly as it does today.

@@ -257,7 +257,8 @@
             } else if (readsAsZero(entry)) {
                 Arrays.fill(buffer, offset, offset + n, (byte) 0);
             } else {
-                file.read((entry & OFFSET_MASK) + withinCluster, buffer, offset, n);
+                long host = clusterAligned(entry & OFFSET_MASK, "Datencluster");
+                file.read(host + withinCluster, buffer, offset, n);
             }
             position += n;
             offset += n;
@@ -282,11 +283,25 @@
         if (l1Index >= l1.length) {
             return 0;
         }
-        long l2 = l1[(int) l1Index] & OFFSET_MASK;
+        long l2 = clusterAligned(l1[(int) l1Index] & OFFSET_MASK, "L2-Tabelle");
         if (l2 == 0) {
             return 0;
         }
         return ImageFile.be64(table(l2), l2Index(clusterIndex) * 8);
+    }
+
+    /**
+     * Checks the host offset of an L2 table, a refcount block or a standard cluster. OFFSET_MASK
+     * only leaves 512-byte alignment, but all of these must start at a cluster boundary; a
+     * misaligned offset would let a full-cluster read or write reach into the next cluster, so it
+     * is reported as damage. 0 (nothing allocated) passes unchanged.
+     */
+    private long clusterAligned(long offset, String what) throws IOException {
+        if ((offset & (clusterSize - 1)) != 0) {
+            throw new ImageException("Das QCOW2-Image ist beschädigt (" + what + " bei Offset 0x"
+                    + Long.toHexString(offset) + " liegt nicht an einer Clustergrenze).");
+        }
+        return offset;
     }
 
     private int l2Index(long clusterIndex) {
@@ -392,7 +407,7 @@
             throw new ImageException("Das QCOW2-Image ist beschädigt (L1-Tabelle kleiner als die Platte).");
         }
         long l1Entry = l1[(int) l1Index];
-        long l2 = l1Entry & OFFSET_MASK;
+        long l2 = clusterAligned(l1Entry & OFFSET_MASK, "L2-Tabelle");
         long entry = l2 == 0 ? 0 : ImageFile.be64(table(l2), l2Index(clusterIndex) * 8);
         boolean compressed = (entry & COMPRESSED) != 0;
         // host stays 0 for compressed entries because their low bits are not an OFFSET_MASK
@@ -407,6 +422,9 @@
         if ((l2 != 0 && (l1Entry & COPIED) == 0) || (host != 0 && (entry & COPIED) == 0)) {
             throw inconsistent();
         }
+        // The host cluster is written below, in place or rebuilt in full; checking it before
+        // anything is allocated leaves the image untouched when the entry is damaged.
+        clusterAligned(host, "Datencluster");
         // A new L2 table is written and cached zero-filled before L1 points at it, in memory and
         // then on disk.
         if (l2 == 0) {
@@ -473,9 +491,11 @@
             if (tableIndex >= refcountTable.length) {
                 throw new ImageException("Das QCOW2-Image kann nicht weiter wachsen (Refcount-Tabelle voll).");
             }
+            // Checked before fileEnd moves, so a damaged refcount table entry costs no cluster.
+            long refcountBlock = clusterAligned(refcountTable[(int) tableIndex] & OFFSET_MASK,
+                    "Refcount-Block");
             long position = fileEnd;
             fileEnd += clusterSize;
-            long refcountBlock = refcountTable[(int) tableIndex] & OFFSET_MASK;
             // With no refcount block for this range, the candidate cluster itself becomes that
             // block, its own counter is set to 1 in the low byte, and the loop moves on to the
             // next cluster.
@@ -509,7 +529,8 @@
             long tableIndex = clusterIndex / perBlock;
             int withinBlock = (int) (clusterIndex % perBlock);
             long refcountBlock = tableIndex < refcountTable.length
-                    ? refcountTable[(int) tableIndex] & OFFSET_MASK : 0;
+                    ? clusterAligned(refcountTable[(int) tableIndex] & OFFSET_MASK, "Refcount-Block")
+                    : 0;
             // A missing block or a count already at zero means the refcounts disagree with the L2
             // entry, so the change stops with the inconsistency error.
             if (refcountBlock == 0) {
